Tapping the tab that is already open in the main activity currently produces a full tab selection every time, although the selection does not change. Selecting the same position again should leave the model alone, in the same way as an event the view model does not handle. The first selection must always take effect, and so must a move to a different tab. The current tab must also be selectable again after categories are loaded, after the user is refreshed, or when the view model starts from its initial state. All other events should keep their current results.

Today `toIntent` treats `SelectTabEvent` as a pure translation: whatever `event.position` holds goes straight into a new `SelectTabIntent`. Nothing in the view model knows which position went through before, so a second tap on the open tab is indistinguishable from a real change of tab. `MainActivity` subscribes its `render` function to `storage()`, so a repeated selection probably ends in another render of the same screen.

The missing piece is a memory of the last position that was turned into an intent. I keep it as a nullable `Int` in the view model, where null means that the next selection goes through whatever its position is. I considered starting from -1, because `initState` already passes -1 to `MainModel`. That would tie the check to the meaning of that model field, and it would swallow a first selection of -1, which produces a `SelectTabIntent` today. Null avoids both problems.

For a repeated position I return `NothingIntent<MainModel>()`. The `else` branch already uses it for events that are not listed, so the base class has to cope with it anyway and no new kind of result is introduced. The alternative is to filter in the activity before the event is sent, but then every place that sends a `SelectTabEvent` would need its own check. `toIntent` is the one point where these events become intents.

A remembered position is only useful while the rest of the model stands still. `LoadCategoriesIntent` and `RefreshUserIntent` probably change what a tab shows, or at least the state that the view renders, so selecting the same tab after either of them may have a real effect. I therefore forget the position when either event is mapped, and the next selection goes through as it does now. `initState` needs the same treatment: if the base class ever asks the same instance for a starting model again, a leftover position would suppress a selection that the fresh model has never received.

Two sequences show the difference. With positions 2 and 2, the present code returns `SelectTabIntent(2)` twice, while the new code returns `SelectTabIntent(2)` and then a `NothingIntent`. With position 2, a `LoadCategoriesEvent` and position 2 again, the present and the new code both give `SelectTabIntent(2)`, `LoadCategoriesIntent` and `SelectTabIntent(2)`. Switching between tabs, as in 0, 1, 0, also gives three selections in both versions, because only the latest position is compared.

I deliberately do not extend this to the other events. Category loading and user refresh work through a repository, and a repeated event there may be a retry after a failure, so dropping it could leave the user stuck. `SelectTabIntent` receives nothing but a position, so repeating it has no such retry value. That is also why it is safe to remember the position when the intent is created instead of waiting for it to complete.

The price is that `toIntent` now has state, so its KDoc can no longer say that only mapping happens there, and I reword it. It also matters that the base class calls `toIntent` once for each event. If it mapped the same event twice, the second call would see a repeat. I expect one call per event, made on the main thread because the events come from the view, but both points should be checked in `AbstractViewModel` before this goes in.

Tests should call `toIntent` directly and check the type of the returned intent. They should pin down that a first selection gives a `SelectTabIntent`, that an immediate repeat gives a `NothingIntent`, and that a different position goes through. The same position must go through again after a `LoadCategoriesEvent`, after a `RefreshUserEvent` and after a call to `initState`. One more case should send an unlisted event between two equal selections and expect the second selection to be ignored, since such an event does not clear the remembered position.

@@ -45,22 +45,39 @@
 ) : AbstractViewModel<MainModel, MainActivityView>(view) {
 
     /**
-     * Starting state is Idle, with the numeric field set to -1 and both lists empty.
+     * Position of the tab that was selected last, or null when the next selection has to go through
+     * whatever its position is.
      */
-    override fun initState(): MainModel = MainModel(Idle, -1, emptyList(), emptyList())
+    private var selectedTab: Int? = null
 
     /**
-     * Only mapping happens here, and the returned intent does the work. RefreshUserIntent is
-     * handed the activeUser and activeProfile holder objects themselves rather than their current
-     * values.
+     * Starting state is Idle, with the numeric field set to -1 and both lists empty. The remembered
+     * tab is forgotten as well, since a fresh model has not received any selection yet.
+     */
+    override fun initState(): MainModel {
+        forgetSelectedTab()
+        return MainModel(Idle, -1, emptyList(), emptyList())
+    }
+
+    /**
+     * Maps the event and keeps track of the selected tab, while the returned intent does the work.
+     * Loading categories or refreshing the user forgets the tab, so that it can be selected again
+     * on top of the new data. RefreshUserIntent is handed the activeUser and activeProfile holder
+     * objects themselves rather than their current values.
      */
     override fun toIntent(event: Event): Intent {
         // Branches are checked by type from top to bottom. Any event type not listed falls to the
         // else branch and yields a NothingIntent typed to MainModel instead of throwing.
         return when (event) {
-            is SelectTabEvent -> SelectTabIntent(event.position)
-            is LoadCategoriesEvent -> LoadCategoriesIntent(utilRepository)
-            is RefreshUserEvent -> RefreshUserIntent(activeUser, activeProfile, authRepository)
+            is SelectTabEvent -> toSelectTabIntent(event.position)
+            is LoadCategoriesEvent -> {
+                forgetSelectedTab()
+                LoadCategoriesIntent(utilRepository)
+            }
+            is RefreshUserEvent -> {
+                forgetSelectedTab()
+                RefreshUserIntent(activeUser, activeProfile, authRepository)
+            }
             is SendFirebaseInstallationIdEvent -> SendFirebaseInstallationIdMainIntent(
                 event.payload, authRepository
             )
@@ -70,4 +87,23 @@
             else -> NothingIntent<MainModel>()
         }
     }
+
+    /**
+     * Selecting the remembered tab again yields a NothingIntent. Any other position is remembered
+     * and passed on.
+     */
+    private fun toSelectTabIntent(position: Int): Intent {
+        if (position == selectedTab) {
+            return NothingIntent<MainModel>()
+        }
+        selectedTab = position
+        return SelectTabIntent(position)
+    }
+
+    /**
+     * Lets the next tab selection go through, even if it is for the current tab.
+     */
+    private fun forgetSelectedTab() {
+        selectedTab = null
+    }
 }
